When a communication is forcibly stopped, standard output shows only a fixed banner. The session and file identification that goes to the trace and the message log is missing there, so with several transfers running nobody can tell from the console which one was stopped. The forced-stop message object has the same gap: its text is always identical, and there is no way to tie it to a session. Both should be able to say which transfer was interrupted. Code that creates the message without session information must keep getting today's text, and the trace and message log must stay unchanged.

The forced-stop notice takes two forms here, and both lose the one fact that matters. In the static writeLog, setID fills a buffer from supportFM and infoSESMNG, and the result becomes msg. The trace line concatenates msg after the phrase, but the Sys.println call prints the bare banner. The identification is therefore already computed when the console line is written and is simply left out. The present comment even says that standard output shows only the banner.

The instance form is worse off, because it never receives any identification. The only constructor takes no arguments and passes JFTCM003W to the superclass, and getMessage joins the log code with a fixed phrase. Two interruptions of two different sessions yield exactly the same string. A caller that holds both the file support object and the session information has nowhere to hand them over.

For the console the remedy is small: I append msg to the banner after a space, in the same shape the trace line uses. Suppose setID produces "S01" for a session. Today the console shows " -*-* ComForceInterrupted !!!"; afterwards it shows " -*-* ComForceInterrupted !!! S01". The beginning of the line is untouched, so anyone searching for the banner still finds it. A tool that compares the entire line for equality would notice, but that difference is the very thing being asked for. FamCommunication calls writeLog with supportFM, infoSESMNG and ao, and that call compiles and behaves as before apart from the fuller console line.

For the object I add a second constructor taking the same two arguments as the static method, and it obtains the text through the same setID call. That keeps the wording of the identification in one place, so the message and the log cannot drift apart. I considered formatting individual session fields inside getMessage, but that would create a second notion of what identifies a transfer. Changing the existing constructor's signature is also out, since other code may create the message without arguments. The new constructor starts with this(), so the log code is not spelled out yet another time.

I build the text in the constructor and keep the string, rather than keeping the two objects and formatting later. A message describes the moment of the interruption, and the session information may well be updated or reused afterwards. Holding only a string also avoids keeping those objects alive through the message. The cost is that setID runs even if nobody reads the text, which is negligible for a forced stop.

In getMessage the identification goes on its own line after the phrase, and only when it exists. With no arguments, and assuming getLogCode returns the code given to the superclass, the text is "JFTCM003W\nComForceInterrupted !!!\n" both before and after. With the "S01" example the new form is "JFTCM003W\nComForceInterrupted !!!\nS01\n". The absent state is null rather than an empty string. That also keeps getMessage safe should the superclass constructor ever call it, because the field is still null at that point.

One detail still has to be checked: whether the text from setID ends in a newline of its own. If it does, the message gains a blank line at the end and the console line is followed by one. That would be cosmetic, and the trace already embeds the same text in the middle of a line, so it is probably a single-line fragment. I prefer not to trim it, because then the console and the message could differ from what the trace records.

A test should pin the no-argument text exactly, then build two messages with different session information and check that each contains its own setID text after the phrase. It should also change the session information after construction and confirm the message stays the same. For writeLog, capturing standard output should show the banner followed by the same identification that the trace receives. The comments about fixed text and a bare banner become false, so they are rewritten along with the behaviour.

@@ -25,6 +25,11 @@
  */
 public class JFTCOMForceInterruptMessage extends JFTCOMAOMainMessage {
 
+	/**
+	 * 強制停止された通信のＩＤ文字列（セッション情報なしで生成された場合は null）
+	 */
+	private String idText = null;
+
 	//*********************************************************************
 	//
 	//                          コ ン ス ト ラ ク タ
@@ -42,6 +47,23 @@
 		// The static writeLog below uses the same code, so the instance message and the direct log
 		// share JFTCM003W.
 		super("JFTCM003W");
+	}
+
+	/**
+	 * 強制停止メッセージを生成します。<br>
+	 * ＜ 機 能 ＞
+	 * <DL>
+	 * <LI> 強制停止された通信のＩＤを含む強制停止メッセージを生成します。</LI>
+	 * </DL>
+	 * @param        supportFM     ファイル管理サポート情報
+	 * @param        infoSESMNG    セッション管理情報
+	 */
+	public JFTCOMForceInterruptMessage(FamSupportFileMng supportFM, FdiSesMngInfo infoSESMNG) {
+		this();
+		// The ID is fixed here, so later changes to the session information do not alter the message.
+		StringBuffer sb = new StringBuffer(100);
+		JFTCOMAOMainMessage.setID(sb, supportFM, infoSESMNG);
+		idText = new String(sb);
 	}
 
 
@@ -67,11 +89,16 @@
 		//*********************************************************************
 
 		StringBuffer sb = new StringBuffer(100);
-		// The text is the log code, a newline, the fixed phrase, and a trailing newline.
+		// The text is the log code, a newline, the fixed phrase, and a newline.
 		sb.append( getLogCode() );
 		sb.append("\nComForceInterrupted !!!\n");
+		// The ID of the stopped communication follows on its own line when it is known.
+		if( idText != null ) {
+			sb.append( idText );
+			sb.append("\n");
+		}
 
-        // Nothing from a session or file is included, so every instance returns the same text.
+        // Without session information the text is only the log code and the fixed phrase.
         return new String(sb);
     }
 
@@ -113,10 +140,11 @@
 		// The static path needs no instance. It logs only the ID part, with no detail, through
 		// writeULog.
 		JFTCOMAOMainMessage.setID(sb, supportFM, infoSESMNG);
-		// The same text goes to the trace and the ULog. Standard output shows only the banner.
+		// The same text goes to standard output, the trace and the ULog, so that each of them
+		// tells which communication was stopped.
 		String msg = new String(sb);
 		//============================================================= <標準出力>
-            Sys.println(" -*-* ComForceInterrupted !!!");
+            Sys.println(" -*-* ComForceInterrupted !!! " + msg);
         //============================================================= <Trace>
         TraceLog.println(TraceLog.INFORMATION,"ComForceInterrupted !!! " + msg + " " + Sys.getAOName().toString(),ao);
         //============================================================= <メッセージログ一般>
